The rules test for SongPlayer spells out each story's summary file path twice: once in setUp, where the playlist is built from hand-concatenated JSON, and again in assertPlaying, which works out the same path itself. If either copy drifts, tests fail for the wrong reason or check the wrong file. The playlist size and the last index also appear as bare numbers throughout. Repeat-all has a helper, but repeat-one is switched on inline.

The file should say each of these things once, so the tests read as the rules they pin down. Every existing check must stay.

Right now setUp loops over ids 1 to 3. For each id it builds a JSON string by concatenation and parses it with a fresh Gson into a Story whose StorySummaryFile is root plus "audio/story-" plus the id plus "-summary.wav". Later, assertPlaying takes a zero-based index and builds the expected data source from the same pieces, root plus "audio/story-" plus (index + 1) plus "-summary.wav". Two comments keep the copies aligned by hand. One in setUp says story i's URL matches what knowServerAudio registered. One in assertPlaying explains the index + 1 offset. The whole file depends on these two expressions agreeing, but nothing makes them agree.

The playlist size has the same problem. The loop bound is 3. The tests then use 2 as "the last index" in seven places, across nextIndex calls, playIndex, the repeat-all wraparound and the expected index in assertPlaying. They use 3 as "one past the last" in two playNext calls. A reader has to connect those numbers back to the loop bound. A comment such as "the last one (2) plays" exists only to make that link.

The third duplication is smaller. setRepeatAll is a named helper, but the nextIndex test turns on repeat-one by reaching into PlayerPrefs.getInstance(service).setRepeatOne(true) inline. The comment at the top of the file says the repeat settings are switched on partway through a test. Each test is built around that moment, so both switches should read the same way.

My plan is to give the summary path one home. A private summaryUrl(int index) takes the zero-based playlist index and returns root + "audio/story-" + (index + 1) + "-summary.wav". A private story(int index) builds the Story from the same JSON shape the loop builds today, with ID and StoryName derived from index + 1 and StorySummaryFile taken from summaryUrl(index). setUp then loops index from 0 while below the count and adds story(index). assertPlaying compares against DataSource.toDataSource(summaryUrl(index)). The explanation of the index-to-id offset moves into the doc comment on summaryUrl, because that is now the only place the offset happens.

I considered keying the helpers by id rather than index, since the JSON is written in terms of ids. Every caller apart from the loop thinks in indices, though. currentIndex, nextIndex, playIndex and assertPlaying are all zero-based. Keying by index keeps the off-by-one in one method instead of leaving callers to add 1. I also considered parsing once with a shared Gson field. That is a separate concern, and I leave the per-call new Gson() as it is, since the file already constructs it that way.

For the sizes I add two constants. STORIES is 3 and LAST is STORIES - 1. The loop bound becomes STORIES. Every use of 2 as the last index becomes LAST, and the two playNext(3) calls become playNext(STORIES). 0 and 1 stay as literals. 0 is "the first story" in the wraparound rules. The 1s in nextIndex(0) == 1 and the repeat-one nextIndex(1) == 1 are ordinary middle positions rather than facts about the size, so naming them would hide rather than clarify.

For repeat-one I add setRepeatOne(), which makes exactly the call the test makes today, PlayerPrefs.getInstance(service).setRepeatOne(true). The nextIndex test then calls it in the same position. setRepeatAll stays as it is, still writing "repeat_all" into the "ir.fenmetec" preferences file with its comment about the missing setter. I do not merge the two into one helper. They set the preference through different paths, and hiding that difference would make the asymmetry harder to notice.

Two examples make the behaviour concrete. In setUp today, id 2 produces a Story with ID 2, StoryName "s2" and StorySummaryFile root + "audio/story-2-summary.wav". Afterwards, index 1 produces story(1), whose id is 1 + 1 = 2, so it has ID 2, StoryName "s2" and summaryUrl(1) = root + "audio/story-2-summary.wav". That is the same object in the same playlist slot. In assertPlaying, a call with index 2 today expects root + "audio/story-3-summary.wav". Afterwards the expectation is summaryUrl(2), which is the same string.

Every assertion keeps its expected value. nextIndex(0) is still expected to be 1. nextIndex(LAST) without repeat is expected to be LAST, which is 2 as before, and with repeat all it is expected to be 0. With repeat one, nextIndex(1) is still expected to be 1. playPrevious(-1) still expects index 0, then LAST after repeat all. playIndex(LAST) followed by playNext(STORIES) still expects the player to stay on index 2, and after repeat all it expects 0. No check is dropped or loosened. The only change is where the numbers and paths come from.

The comments need small repairs so they match. setUp loses its inline note about story i's URL, because story and summaryUrl now carry that explanation. assertPlaying loses its index + 1 comment for the same reason. In the previous test, "the last one (2) plays" becomes "the last one (LAST) plays". In the next test, "3 is past the last story" becomes a statement that STORIES is one past the last story and that without repeat the player stays on LAST. The setUp comment about starting "from the same three stories" is still true with STORIES at 3. So is the header comment about a playlist of three server stories.

Edge cases are few but worth stating. summaryUrl is only correct for indices inside the playlist, and each caller passes one. setUp passes 0 to LAST. assertPlaying receives the values the tests expect, which are 0 or LAST. The -1 and STORIES arguments go only to playPrevious and playNext, never to summaryUrl. root is assigned before the loop, so story(index) sees it. Both helpers are instance methods so they can read root, which setUp sets per test.

Nothing outside the file depends on these private members or on the test methods' names. The static SongPlayer.playlist and currentIndex are used exactly as before. No import changes, because Story, Gson, PlayerPrefs and DataSource are already imported. The result is that the playlist's shape, its file paths and the repeat switches are each defined once. A future test, for example one that checks repeat-one holds after playNext, can then use summaryUrl, LAST and setRepeatOne without copying another path or number.

@@ -34,6 +34,10 @@
  */
 public class SongPlayerRulesTest extends AppTestCase {
 
+    /** Number of stories setUp puts in the playlist; LAST is the index of the last one. */
+    private static final int STORIES = 3;
+    private static final int LAST = STORIES - 1;
+
     private PlayerService service;
     private SongPlayer songPlayer;
     private String root;
@@ -48,12 +52,24 @@
         songPlayer = new SongPlayer(service, service);
         // playlist is static, so each test replaces it to start from the same three stories.
         SongPlayer.playlist = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            // Story i's summary URL is root + "audio/story-i-summary.wav", the same files
-            // knowServerAudio registered.
-            SongPlayer.playlist.add(new Gson().fromJson("{\"ID\":" + id + ",\"StoryName\":\"s" + id
-                    + "\",\"StorySummaryFile\":\"" + root + "audio/story-" + id + "-summary.wav\"}", Story.class));
+        for (int index = 0; index < STORIES; index++) {
+            SongPlayer.playlist.add(story(index));
         }
+    }
+
+    /**
+     * The summary file of the story at a zero-based playlist index. Index i is story i + 1, since
+     * the ids start at 1, and its file is one of those knowServerAudio registered.
+     */
+    private String summaryUrl(int index) {
+        return root + "audio/story-" + (index + 1) + "-summary.wav";
+    }
+
+    /** The story that setUp places at a zero-based playlist index. */
+    private Story story(int index) {
+        int id = index + 1;
+        return new Gson().fromJson("{\"ID\":" + id + ",\"StoryName\":\"s" + id
+                + "\",\"StorySummaryFile\":\"" + summaryUrl(index) + "\"}", Story.class);
     }
 
     private void setRepeatAll() {
@@ -61,13 +77,16 @@
         service.getSharedPreferences("ir.fenmetec", Context.MODE_PRIVATE).edit().putBoolean("repeat_all", true).commit();
     }
 
+    private void setRepeatOne() {
+        PlayerPrefs.getInstance(service).setRepeatOne(true);
+    }
+
     private void assertPlaying(int index) throws InterruptedException {
         // pass(200) first lets a stream that is still preparing become ready, so the media
         // player's source reflects the last play request.
         pass(200);
         assertEquals(index, SongPlayer.currentIndex);
-        // Index i plays story i + 1, since the playlist is zero-based and the ids start at 1.
-        assertEquals(DataSource.toDataSource(root + "audio/story-" + (index + 1) + "-summary.wav"),
+        assertEquals(DataSource.toDataSource(summaryUrl(index)),
                 shadowOf(PlayerTesting.mediaPlayer()).getDataSource());
     }
 
@@ -76,34 +95,34 @@
         assertEquals(1, songPlayer.nextIndex(0));
         // At the last index with no repeat, nextIndex returns the same index. With repeat all it
         // wraps to 0, and with repeat one it returns the index it was given.
-        assertEquals(2, songPlayer.nextIndex(2));
+        assertEquals(LAST, songPlayer.nextIndex(LAST));
         setRepeatAll();
-        assertEquals(0, songPlayer.nextIndex(2));
-        PlayerPrefs.getInstance(service).setRepeatOne(true);
+        assertEquals(0, songPlayer.nextIndex(LAST));
+        setRepeatOne();
         assertEquals(1, songPlayer.nextIndex(1));
     }
 
     @Test
     public void previousBeforeTheFirstPlaysTheFirstOrWithRepeatAllTheLast() throws Exception {
         // -1 is before the first story; without repeat the first one plays, and with repeat all
-        // the last one (2) plays.
+        // the last one (LAST) plays.
         songPlayer.playPrevious(-1);
         assertPlaying(0);
         setRepeatAll();
         songPlayer.playPrevious(-1);
-        assertPlaying(2);
+        assertPlaying(LAST);
     }
 
     @Test
     public void nextAfterTheLastPlaysNothingOrWithRepeatAllTheFirst() throws Exception {
-        songPlayer.playIndex(2);
-        assertPlaying(2);
-        // 3 is past the last story; without repeat the player stays on story index 2, and with
-        // repeat all it plays index 0.
-        songPlayer.playNext(3);
-        assertPlaying(2);
+        songPlayer.playIndex(LAST);
+        assertPlaying(LAST);
+        // STORIES is one past the last story; without repeat the player stays on story index
+        // LAST, and with repeat all it plays index 0.
+        songPlayer.playNext(STORIES);
+        assertPlaying(LAST);
         setRepeatAll();
-        songPlayer.playNext(3);
+        songPlayer.playNext(STORIES);
         assertPlaying(0);
     }
 }
